The color wheel only tells the host screen about a color when the finger is lifted. While the user drags the dot, the screen hears nothing, so a swatch or hex field beside the wheel stays stale until release and the user has to guess, let go and try again.

Let a screen opt in to hearing the color under the dot as it is dragged, in the same "#rrggbb" form as the final pick, without repeats while the color stays the same. Screens that do not opt in must see no difference, and the final pick must still be reported exactly once, on release.

The view already knows everything a live preview needs. On every move it updates pickPoint, either straight from the finger position or through getPointAtRadius when the finger is outside the allowed circle. What is missing is that nobody is told. The only place that turns a pixel into a color string and hands it out is the ACTION_UP branch, so between press and release the host gets no information at all.

That matters because of how the wheel is used. The view sits in two layouts as mixerPickView, and one of them also holds an EditText called mixerEdit. A field like that probably shows the hex value, and today it can only follow the wheel after release. Picking an exact shade becomes a series of blind attempts.

The simplest idea is to call onColorPicked from the move branch too. I reject it because it changes what the existing callback means. A screen that treats a pick as final, say by closing a popup or saving a setting, would suddenly do so on the first pixel of movement. The contract today is one call per release, and it has to remain that for everybody already using it.

Adding a second method to ColorCallback is the next candidate. As an abstract method it would break every existing implementation, and any lambda passed to setListener. A default method would avoid that, but then it depends on the language level and minimum platform the build supports, which I would have to check. A separate one-method interface with its own setter has neither problem, and leaving it unset is a natural way of staying opted out.

The string form should be identical in both callbacks, so that a host can feed them into the same code. The conversion currently lives inline in ACTION_UP, with its zero padding for single-digit channels. Copying that block into the move path would leave two versions of a fiddly index calculation, so I move it into one private helper that returns the six digits, and both paths put the "#" in front.

The release branch also writes a log line containing the unpadded red, green and blue, followed by the padded result. I keep that text as it is, which means the branch still computes the three unpadded values for the message. It is slightly repetitive, but the alternative is a helper that logs, and then an error-level line would be written for each color change during a drag. Logging stays with the release only.

Take a pixel with red 05, green a0 and blue 03. The present lines build "5a03", pad it to "05a03" and then "05a003", and pass "#05a003" on release; a drag across that pixel reports nothing. With the new lines the release passes the same "#05a003", and a screen that has opted in has already received "#05a003" when the dot moved onto the pixel.

Move events arrive quickly, and many of them land on the same color, particularly once the finger is outside the wheel and the dot barely shifts along the rim. Updating a text field for each of those is wasted work. I therefore remember the last string previewed and skip the call when the new one is equal. If three moves give "#05a003", "#05a003" and "#06a003", the host hears two previews, not three.

That memory has to be per gesture. If it survived from one drag to the next, a host that cleared its preview after a release would hear nothing when a new drag began on the same color. Resetting it at the very start of ACTION_DOWN handles this. It needs to come before the distance check there, because a press outside the allowed circle returns early while later moves in that gesture are still processed.

Bounds need some care. The release branch tests pickPoint against the bitmap size with <=, which lets through a coordinate equal to the width. The dot is kept within radius - pointRadius of the center, so any positive dot size keeps it clear of that edge. With a dot size of zero and a radius of 100, though, x can become 200 in a bitmap 200 pixels wide, whose last column is 199, and getPixel throws there.

A preview runs far more often than a release, so it should not inherit that. The preview path stops when x or y is equal to or greater than the bitmap size, and simply reports nothing for that position. I leave the release condition alone, since its behavior at that edge is a separate question from hearing colors during a drag, and mixing the two would alter results for screens that never opt in.

A cancelled gesture deserves a thought as well. The switch gives ACTION_CANCEL no branch of its own, so the dot stays where the last move put it and no pick is reported. The last preview then still matches the dot on screen, which is consistent, but it was never confirmed. I do not want to invent a rollback for that, so the interface comment says plainly that a preview may not be followed by a pick.

A press that never moves behaves as it does now: the dot stays put, the release reports the color under it, and no preview is sent because only a move sends one. When nobody has opted in, the preview path returns before it reads a pixel or builds a string, so existing screens pay only a null check per move. The final pick still goes through listener without a null check, just as today.

Tests should pin down the order and the count. A press, several moves and a release with both callbacks set should give previews only for color changes, then exactly one pick whose string equals the last preview if the last move was reported. A second gesture starting on the same color should preview it again. With no preview callback, the same events should yield only the pick. Single-digit channels are worth a case of their own in both callbacks, since they now share the padding code. The class comment also has to mention previews, because it currently describes release as the only moment a color leaves the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular color wheel in a fixed square with sides of 2 * radius. The wheel bitmap is
  * scaled to that square, and a dot of pointRadius marks the current pick. Touch moves drive the
- * dot, which is kept within radius - pointRadius of the center. Lifting the finger reads the
- * bitmap pixel under the dot and passes it to the listener as a lowercase "#rrggbb" string. The
+ * dot, which is kept within radius - pointRadius of the center, and an optional preview listener
+ * hears each new color the dot passes over. Lifting the finger reads the bitmap pixel under the dot
+ * and passes it to the listener as a lowercase "#rrggbb" string; previews use the same form. The
  * size, dot size and dot color come from attributes read at construction, and nothing in the class
  * changes them later.
  */
@@ -61,6 +62,32 @@
 
     public interface ColorCallback {
         void onColorPicked(String s);
+    }
+
+    /**
+     * Separate from ColorCallback so that existing implementations need no new method.
+     */
+    public interface ColorPreviewCallback {
+        /**
+         * Called on a move whose color differs from the last one reported in the same gesture, in
+         * the form that onColorPicked gets. A cancelled gesture ends without a pick, so a preview
+         * may not be followed by one.
+         */
+        void onColorPreviewed(String s);
+    }
+
+    private ColorPreviewCallback previewListener;
+    /**
+     * Last color handed to previewListener in the current gesture, or null if there was none yet.
+     */
+    private String previewedColor;
+
+    /**
+     * Optional; null, the default, turns previews off. The final pick goes to the ColorCallback
+     * only.
+     */
+    public void setPreviewListener(ColorPreviewCallback previewListener) {
+        this.previewListener = previewListener;
     }
 
     public ColorPickView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -122,6 +149,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Reset ahead of the early return below, whose gesture can still send moves.
+                previewedColor = null;
                 // A press beyond radius - pointRadius returns early without redrawing, but
                 // returning true still keeps the gesture, so later moves are handled; a press
                 // inside does not move the dot, only a move does.
@@ -139,29 +168,15 @@
                 } else {
                     pickPoint = getPointAtRadius(center, new Point((int) event.getX(), (int) event.getY()), radius - pointRadius);
                 }
+                reportPreview();
                 break;
             case MotionEvent.ACTION_UP:
                 if (pickPoint.x <= bitmap.getWidth() && pickPoint.y <= bitmap.getHeight()) {
                     int pixel = bitmap.getPixel(pickPoint.x, pickPoint.y);
-                    String red = Integer.toHexString(Color.red(pixel));
-                    String green = Integer.toHexString(Color.green(pixel));
-                    String blue = Integer.toHexString(Color.blue(pixel));
-                    // toHexString drops leading zeros, so each channel has one or two digits. Red
-                    // is padded first so that index 2 is then the start of green, and index 4 the
-                    // start of blue. Example: red 5, green a0 and blue 3 give "5a03", then
-                    // "05a03", then "05a003".
-                    StringBuffer color = new StringBuffer(red + green + blue);
-                    // 单个十六进制位补齐为两位
-                    if (red.length() == 1) {
-                        color.insert(0, 0);
-                    }
-                    if (green.length() == 1) {
-                        color.insert(2, 0);
-                    }
-                    if (blue.length() == 1) {
-                        color.insert(4, 0);
-                    }
-                    LogUtils.e("颜色值：" + red + ">" + green + ">" + blue + ">" + color);
+                    String color = toHexColor(pixel);
+                    LogUtils.e("颜色值：" + Integer.toHexString(Color.red(pixel)) + ">"
+                            + Integer.toHexString(Color.green(pixel)) + ">"
+                            + Integer.toHexString(Color.blue(pixel)) + ">" + color);
                     // The listener must be set before the first release inside the bitmap.
                     listener.onColorPicked("#" + color);
                 }
@@ -176,6 +191,51 @@
      */
     public static int computeDistance(float vx, float vy, float sx, float sy) {
         return (int) Math.sqrt(Math.pow((vx - sx), 2) + Math.pow((vy - sy), 2));
+    }
+
+    /**
+     * Passes the color under the dot to the preview listener, unless there is none or it already
+     * got that color last in this gesture.
+     */
+    private void reportPreview() {
+        if (previewListener == null) {
+            return;
+        }
+        // With a pointRadius of 0 the dot can reach 2 * radius, one past the last bitmap pixel.
+        if (pickPoint.x >= bitmap.getWidth() || pickPoint.y >= bitmap.getHeight()) {
+            return;
+        }
+        String color = "#" + toHexColor(bitmap.getPixel(pickPoint.x, pickPoint.y));
+        if (color.equals(previewedColor)) {
+            return;
+        }
+        previewedColor = color;
+        previewListener.onColorPreviewed(color);
+    }
+
+    /**
+     * Returns red, green and blue of the pixel as six lowercase hex digits without a "#"; alpha is
+     * dropped.
+     */
+    private static String toHexColor(int pixel) {
+        String red = Integer.toHexString(Color.red(pixel));
+        String green = Integer.toHexString(Color.green(pixel));
+        String blue = Integer.toHexString(Color.blue(pixel));
+        // toHexString drops leading zeros, so each channel has one or two digits. Red is padded
+        // first so that index 2 is then the start of green, and index 4 the start of blue.
+        // Example: red 5, green a0 and blue 3 give "5a03", then "05a03", then "05a003".
+        StringBuffer color = new StringBuffer(red + green + blue);
+        // 单个十六进制位补齐为两位
+        if (red.length() == 1) {
+            color.insert(0, 0);
+        }
+        if (green.length() == 1) {
+            color.insert(2, 0);
+        }
+        if (blue.length() == 1) {
+            color.insert(4, 0);
+        }
+        return color.toString();
     }
 
     public static float computeAngle(Point start, Point end) {
